A push of type 5 opens a deep link, but when no installed app accepts that link the read message leads nowhere: the launch fails with an exception that the service does not handle. Senders often cannot know which apps a user has. Let a deep link name a web page for this case through the usual `browser_fallback_url` string extra, and show that page when the link cannot be opened. If the link names no http or https page, open the home page, as already happens for unreadable titles. Links that open today must behave exactly as before.

The weak spot is the last step of the type 5 route. Once the intent is ready and has its flags, the service calls startActivity(launchIntent) with nothing around it. The platform answers an intent that no activity accepts with ActivityNotFoundException, and this method does not catch it. The user has read a message and expects a screen; what follows is an exception escaping from a service, which normally ends the process.

This matters more for type 5 than for the other types, because a deep link can point at an app outside this one. Whoever writes the push cannot know what is installed on each phone. For a title that is empty or does not split into two parts, onMessageRead already has an answer: it routes the pair "1" and "1001" and the user lands on the home page. A well-formed title whose link has no taker deserves at least the same treatment.

The home page alone would be a poor substitute if the sender has a web version of the same content. Android intent links already have a common convention for that: a string extra called browser_fallback_url, which browsers read when the link finds no app. Adopting that name means the push title keeps its "type@target" shape, with no third part and no new type number. The extra travels inside the target, and a sender who leaves it out needs to change nothing.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide an installed app from such a query even though starting it would succeed, so a check beforehand could send users to the fallback while the real app is present. Trying the launch and catching ActivityNotFoundException takes the answer from the launch itself. It also leaves the successful path alone: the same intent with the same flags is started by the same call.

I catch only that one exception. Any other failure out of startActivity has a different meaning, and treating it as a missing app would hide it. The parse step is a separate matter: its failure is probably handled before this point by aiming at the app's own entry, and I leave that as it is. Should that entry itself be missing, the home route would presumably fail as well, and the exception would then leave the service as it does now.

For the web page I do not want a second copy of the code that starts it. The class comment says types 2 to 5 start a web page, an activity page, the credits market or a deep link, so a pair of "2" and the fallback address passed to routePushAction is exactly a web page push. That keeps one place in charge of how the page is opened, and the message entity goes along so the branch has what it normally receives. There is no risk of a loop, since the fallback only ever asks for type 2 or type 1 and never for type 5 again.

The value of the extra needs a check before it is used that way. It may be absent, empty, or hold something a web page cannot show, such as a store link with its own scheme. URLUtil.isNetworkUrl from the platform covers all of these: it returns false for null and for an empty string, and true only for addresses that begin with http or https. Everything it rejects goes to the home page, so every missing-app case ends in one of two known routes.

The home route is now needed from three spots: the empty title, the title with the wrong number of parts, and the deep link without a usable page. The first two spell out the same array today. I pull that into openHomePage, which passes the same "1" and "1001" to routePushAction, so the two existing cases get what they got before. Page 1001 is the right choice because it is one of the two pages that launch the app's MAIN entry whether or not there is a default account.

Take the title "5@demo:card" on a phone where nothing handles the demo scheme. Under the present lines the parts are "5" and "demo:card", startActivity throws ActivityNotFoundException and no screen appears. Under the new lines the exception is caught, getStringExtra gives null because a plain link like this carries no extras, isNetworkUrl is false, and the pair "1" and "1001" opens the home page.

Now take a type 5 target in intent form that also carries browser_fallback_url with an encoded https address. Today the outcome is the same exception, and the extra sits in the intent unused. With the change the decoded address comes back from getStringExtra, passes the check, and is routed as "2" plus that address, so the web page opens. If an app does handle the link, the catch is never entered and the extra still reaches that app just as it does now; I do not strip it, because that would alter what the receiver gets.

One detail for senders follows from the existing title format. The title is split on "@" and must give exactly two parts, so an address containing that character has to carry it percent-encoded inside the extra. Encoding is needed there anyway, so this adds no new rule. OPushDispatcherActivity starts this service by class through an explicit Intent, and neither the class name nor the signature of its overridden method changes, so that caller is unaffected.

Tests should pin four outcomes with a context that refuses the deep link: a link without the extra opens the home page, one with an https address opens the web page with that address, one with a non-web scheme in the extra opens the home page, and an accepted link starts once with no second launch. Two more should hold the old behaviour in place: an empty title and a three-part title still lead to the home page. The class comment also needs to mention the new fallback, since it lists the titles that fall back to the home page.

@@ -4,13 +4,16 @@
  * title and hands both parts to routePushAction. Type 1 goes through openMainIfNoAccount, types 2
  * to 5 start a web page, an activity page, the credits market or a deep link, and other types do
  * nothing. An empty title, or one that does not split into exactly two parts, falls back to type 1
- * with page 1001.
+ * with page 1001. A deep link that no installed app accepts falls back to the web page named in its
+ * browser_fallback_url extra, or to that same home page when it names no http or https address.
  */
 package com.platform.usercenter.vip.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.platform.usercenter.common.lib.utils.Utilities;
 import com.platform.usercenter.newcommon.push.MessageEntity;
@@ -25,6 +28,12 @@
 
 public class UCPushMsgACKService extends UCBasePushMsgACKService {
 
+    /**
+     * String extra of a type 5 link. It holds the web page to show when no installed app accepts
+     * the link. The name is the one browsers already use for intent: links.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 
     @Override
     protected void onMessageRead(Context context, MessageEntity messageEntity) {
@@ -38,9 +47,7 @@
         String strValue = messageEntity.getMessageTitle();
         if (TextUtils.isEmpty(strValue)) {
             // 默认跳主页
-            routePushAction(context, new String[]{
-                    "1", "1001"
-            }, messageEntity);
+            openHomePage(context, messageEntity);
         } else {
             //正常格式
             //type@对应公告类型的业务需求跳转
@@ -52,9 +59,7 @@
                 routePushAction(context, values, messageEntity);
             } else {
                 // 默认跳主页
-                routePushAction(context, new String[]{
-                        "1", "1001"
-                }, messageEntity);
+                openHomePage(context, messageEntity);
             }
         }
     }
@@ -130,9 +135,47 @@
                 // CLEAR_TOP is added here, so an existing instance of the target activity is
                 // brought forward instead of being stacked again.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(launchIntent);
+                try {
+                    startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the link. The launch itself is the test, because
+                    // asking the package manager first can miss apps that are installed but hidden
+                    // from this one.
+                    openDeepLinkFallback(context, launchIntent, messageEntity);
+                }
             }
         }
+    }
+
+
+    /**
+     * Shows something useful when no app accepts a type 5 link. If the link names an http or https
+     * page in EXTRA_BROWSER_FALLBACK_URL, that page is opened as a type 2 push would open it.
+     * A missing extra, or one with another scheme, leads to the home page.
+     */
+    private void openDeepLinkFallback(Context context, Intent launchIntent, MessageEntity messageEntity) {
+        String fallbackUrl = launchIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // isNetworkUrl is false for null and for an empty string.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // 跳备用网页
+            routePushAction(context, new String[]{
+                    "2", fallbackUrl
+            }, messageEntity);
+        } else {
+            // 默认跳主页
+            openHomePage(context, messageEntity);
+        }
+    }
+
+
+    /**
+     * The default route, type 1 with page 1001. It serves titles that cannot be read as
+     * "type@target" and deep links that can be opened neither in an app nor as a web page.
+     */
+    private void openHomePage(Context context, MessageEntity messageEntity) {
+        routePushAction(context, new String[]{
+                "1", "1001"
+        }, messageEntity);
     }
 
 
